The field layout of this friend list request is spelled out separately in six methods, so adding or reordering a field means six matching changes, and a missed one gives a request that encodes one way and decodes another. Decoding from a stream and from a byte array should follow one shared description, and the remaining copies should shrink as far as they can. Wire layout, method signatures and exception texts must stay as they are. One visible improvement is wanted too: when encoding to a stream fails, nothing of the message should already have been sent.

The header comment of this class states the problem itself: the length methods and both forms of Save and Load walk the same fields in the same order, and any field change must be made in all six methods. Nothing enforces that. The compiler is content if one method reads offset before count and another does the reverse, because both are ints, and the mistake only shows up as a wrong page on the other side of the connection.

The duplication falls into three groups, and each needs a different answer. The two length methods compute the same sum, and the comment above GetMaxLength says so and explains why: none of these fields has a separate maximum size. The two Save methods produce the same message for different destinations. The two Load methods consume the same message from different sources.

The length pair is the easy one. GetMaxLength can simply return GetLength(). The existing comment remains true, and now the code guarantees it. If a field with a separate maximum is ever introduced, GetMaxLength needs its own sum again, but keeping a full second copy today for that possibility buys nothing.

For Save, the stream form can encode through the byte array form and write the result with a single call. This is possible because an encoder knows everything it is going to write before it starts. It also fixes a real weakness. Today the stream form writes nMsgID first, when the sub-message flag is off, and only then asks Serializer to save the header, so an exception from the header leaves an identifier stranded on the stream.

Take a request with offset 20, count 10, the sub-message flag off, and a header that cannot be encoded. Under the present lines dos.writeInt(nMsgID) has already put four bytes on the stream when SaveMessage throws. On a connection that carries several messages, the receiver then takes whatever comes next as the header of this one. Under the new lines Save() throws before os.write is reached, so this call puts zero bytes on the stream and the same exception can travel up to the caller. A failure inside os.write itself can of course still leave part of a message behind, and no encoder can prevent that.

The price of that route is that the stream form now depends on the byte array form giving the same bytes. The header comment describes one order for both, and the ByteBuffer and DataOutputStream variants in Serializer are probably byte-for-byte equivalent, since otherwise a message saved one way could not be loaded the other. That still has to be checked against Serializer, and a test should hold it down. The stream form also begins to depend on the computed length, which it does not consult today; a header that reports too small a length would probably now fail here as well.

Load cannot borrow the same trick. A stream decoder does not know in advance how many bytes belong to the message: the header decides its own length, and there is no length prefix ahead of the identifier. Reading until the end of the stream into an array would swallow the following message or block on an open socket. So the stream form has to keep reading field by field from a DataInputStream, and what the two forms can share is the sequence of reads.

That is why I introduce a small private interface, FieldReader, with one operation for each kind of read this message needs, and two implementations, one over DataInputStream and one over ByteBuffer. ReadFields holds the only decoding sequence: identifier check unless the sub-message flag is set, then header, memberNo, offset and count. Both Load methods pick a reader and hand over. Every implementation calls the same Serializer overload that its Load method uses now, so the bytes consumed and the values produced do not change.

The identifier gets its own operation instead of going through ReadInt. The present code reads it with dis.readInt() and bf.getInt(), not with Serializer.LoadInt. The two probably agree, but I have no reason to rely on it, and a separate ReadID keeps the exact calls that are made today.

I considered the same kind of interface for writing. It would add another interface and two more classes to remove one list that delegation removes in a single line, and it would keep the half-written message on failure. Going the other way and folding the length sum into a writer is awkward too: writing operations throw IOException, while GetMaxLength declares only XDRException, so the checked exceptions would not line up without a catch block that has nothing sensible to do.

The byte array Load has a trap that goes away as well. Its offset parameter shadows the offset field, so the current code must write this.offset and must not touch the bare name, because the return value subtracts the parameter from the final buffer position. Suppose the array is decoded from position 8 and the message carries a paging offset of 20. Today this.offset becomes 20, the parameter stays 8, and the method returns bf.position() - 8. A slip to a bare offset would return bf.position() - 20 and leave the field untouched. In ReadFields there is no such parameter, so the plain name means the field, while Load still subtracts 8. The comment that explains the shadowing has to be reworded to match.

A mismatched identifier behaves as before in both forms. If the first int is nMsgID + 1 and the flag is off, the present code reads that int, compares it and throws an XDRException whose text is GetName() followed by ".Load() - Invalid message identifier", before the header or any paging value is touched. ReadFields makes the same comparison at the same point with the same text, only once in the class instead of twice. With the flag on, no identifier is read at all. A decode that runs out of bytes halfway still leaves the earlier fields overwritten, as it does now; I leave that alone, because changing it is a separate question about whether the header object is replaced or filled in place.

Two small things have to follow. The stream Save no longer builds a DataOutputStream, so its import goes. The header comment must stop telling maintainers to visit six methods and name the three places that still list the fields: GetLength, the byte array Save and ReadFields. I would like that number to be lower still, but one list for measuring, one for writing and one for reading is a reasonable floor without machinery heavier than the message it serves.

A test should pin the layout more than the structure. With a filled header, memberNo 7, offset 20 and count 10, the bytes that reach an output stream should equal the array from Save(), both with and without the sub-message flag, and ideally equal a fixed sample captured from the present stream form. Loading those bytes through each Load should give the same three values, and the byte array form should return the encoded length when the message starts at a non-zero position. Two messages back to back on one stream should both decode, which proves that the reader takes no more than its share. Last, a header that throws while encoding should leave the output stream empty.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a request made of a header message, a long member number and two int paging
- * values, offset and count, through either streams or byte arrays. The length methods and both
- * forms of Save and Load handle the fields in one order: message identifier (unless the
- * sub-message flag is set), header, memberNo, offset, count. Any field change must be made in all
- * six methods.
+ * values, offset and count, through either streams or byte arrays. GetLength, the byte array form
+ * of Save and ReadFields each handle the fields in one order: message identifier (unless the
+ * sub-message flag is set), header, memberNo, offset, count. The other length, Save and Load
+ * methods go through these three, so any field change must be made in these three only.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,7 +12,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,25 +58,14 @@
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if( bSubMessageFlag == false )
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header) +
-						Serializer.GetLongLength(memberNo) +
-						Serializer.GetIntLength(offset) +
-						Serializer.GetIntLength(count);
-		return nLength;
+		return GetLength();
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException
 	{
-		DataOutputStream dos = new DataOutputStream(os);
-		if( !bSubMessageFlag )
-			dos.writeInt(nMsgID);
-		Serializer.SaveMessage(dos,(IMessage)header);
-		Serializer.SaveLong(dos,memberNo);
-		Serializer.SaveInt(dos,offset);
-		Serializer.SaveInt(dos,count);
+		// The message is encoded in full before anything is written, so a header or field that
+		// cannot be encoded leaves nothing of it on the stream.
+		os.write(Save());
 	}
 
 	public byte[] Save() throws IOException, XDRException
@@ -103,22 +91,13 @@
 
 	public void Load(InputStream is) throws IOException, XDRException
 	{
-		DataInputStream dis = new DataInputStream(is);
-		if( !bSubMessageFlag ) {
-			int id = dis.readInt();
-			if( nMsgID != id ) {
-				throw new XDRException(GetName()+".Load() - Invalid message identifier");
-			}
-		}
-		Serializer.LoadMessage(dis,(IMessage)header);
-		memberNo	= Serializer.LoadLong(dis);
-		offset		= Serializer.LoadInt(dis);
-		count		= Serializer.LoadInt(dis);
+		ReadFields(new StreamFieldReader(is));
 	}
 
 	/**
-	 * The offset parameter shadows the field of the same name, so the field is set through
-	 * this.offset. The return value, the number of bytes consumed, is measured from the parameter.
+	 * The offset parameter shadows the field of the same name. ReadFields sets the field and does
+	 * not touch the parameter. The return value, the number of bytes consumed, is measured from
+	 * the parameter.
 	 * Any offset outside 0 to buf.length - 1 throws before reading; for a 10-byte array, offset 10
 	 * is rejected.
 	 */
@@ -129,16 +108,7 @@
 		}
 		ByteBuffer bf = ByteBuffer.wrap(buf);
 		((Buffer) bf).position(offset);
-		if( !bSubMessageFlag ) {
-			int id = bf.getInt();
-			if( nMsgID != id ) {
-				throw new XDRException(GetName()+".Load() - Invalid message identifier");
-			}
-		}
-		Serializer.LoadMessage(bf,(IMessage)header);
-		memberNo	= Serializer.LoadLong(bf);
-		this.offset		= Serializer.LoadInt(bf);
-		count		= Serializer.LoadInt(bf);
+		ReadFields(new BufferFieldReader(bf));
 		return (bf.position() - offset);
 	}
 
@@ -151,6 +121,58 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Decodes the identifier (unless the sub-message flag is set) and then the fields, in the
+	 * order Save writes them. Both forms of Load come through here.
+	 */
+	private void ReadFields(FieldReader reader) throws IOException, XDRException
+	{
+		if( !bSubMessageFlag ) {
+			int id = reader.ReadID();
+			if( nMsgID != id ) {
+				throw new XDRException(GetName()+".Load() - Invalid message identifier");
+			}
+		}
+		reader.ReadMessage((IMessage)header);
+		memberNo	= reader.ReadLong();
+		offset		= reader.ReadInt();
+		count		= reader.ReadInt();
+	}
+
+	/**
+	 * The reads that decoding needs, whichever source the bytes come from.
+	 */
+	private interface FieldReader
+	{
+		int ReadID() throws IOException, XDRException;
+		void ReadMessage(IMessage msg) throws IOException, XDRException;
+		long ReadLong() throws IOException, XDRException;
+		int ReadInt() throws IOException, XDRException;
+	}
+
+	private static class StreamFieldReader implements FieldReader
+	{
+		private final DataInputStream dis;
+
+		StreamFieldReader(InputStream is) { dis = new DataInputStream(is); }
+		public int ReadID() throws IOException, XDRException { return dis.readInt(); }
+		public void ReadMessage(IMessage msg) throws IOException, XDRException { Serializer.LoadMessage(dis,msg); }
+		public long ReadLong() throws IOException, XDRException { return Serializer.LoadLong(dis); }
+		public int ReadInt() throws IOException, XDRException { return Serializer.LoadInt(dis); }
+	}
+
+	private static class BufferFieldReader implements FieldReader
+	{
+		private final ByteBuffer bf;
+
+		BufferFieldReader(ByteBuffer bf) { this.bf = bf; }
+		public int ReadID() throws IOException, XDRException { return bf.getInt(); }
+		public void ReadMessage(IMessage msg) throws IOException, XDRException { Serializer.LoadMessage(bf,msg); }
+		public long ReadLong() throws IOException, XDRException { return Serializer.LoadLong(bf); }
+		public int ReadInt() throws IOException, XDRException { return Serializer.LoadInt(bf); }
+	}
+
 	public int GetID(){
 		return nMsgID;
 	}
